The checks for whether every track at a location is stacked, or none is, are two near-identical loops that differ only in one negation. Fold them into one shared check so the empty-set rule and the comparison live in one place and cannot drift apart.

Right now isAllStack and isAllNonStack each repeat the same three steps. They return false for an empty set, loop over tracksAtSameLocation, and bail out on the first track whose getTrackStyle().isStackTrack() disagrees with the wanted answer. The only difference is whether that call is negated. This copy-paste is easy to break. If someone changes the empty-set rule or the stack test in one method and forgets the other, the two answers stop being mirror images. Callers that ask both questions, probably the layout or painting code deciding how to draw shared tracks, would then get inconsistent results.

I'll put the loop in a single private method of TrackSet that takes the wanted stack flag. It returns false for an empty set, and otherwise returns true only when every track's isStackTrack() equals that flag. Each public method becomes a one-line call with true or false. A predicate object would also work, but it is heavier than this case needs. This file is written without lambdas, and the two checks really differ only by one boolean value, so passing that value is the simplest fit. The neighbouring isAllStackOrNonStack already compares isStackTrack() against a stored flag with !=. The helper uses the same comparison, which probably unboxes safely whether the style returns boolean or Boolean.

Behaviour has to stay exactly the same, and a test should pin down four cases. For an empty set, both methods still return false, unlike isAllStackOrNonStack, which returns true there. For a set whose tracks report stack flags [true, true], isAllStack gives true and isAllNonStack gives false, before and after. For [true, false], both give false: the old isAllStack stops at the second track because it is not stacked, and the new helper stops there because false != true. For [false, false], isAllNonStack gives true in both versions. The public names and signatures stay as they are, so no caller needs to change.

I'm leaving isAllStackOrNonStack alone. Its empty-set answer is different, and its comment documents that. The new helper's comment states the contrast so readers don't confuse the two.

@@ -415,17 +415,17 @@
 			}
 			return seg;
 		}
-		public boolean isAllStack() {
+		public boolean isAllStack() {return isAllWithStackFlag(true);}
+		public boolean isAllNonStack() {return isAllWithStackFlag(false);}
+		
+		/**
+		 * True when every track's stack flag equals the given one. Unlike isAllStackOrNonStack,
+		 * an empty set gives false here.
+		 */
+		private boolean isAllWithStackFlag(boolean stack) {
 			if (tracksAtSameLocation.isEmpty()) return false;
 			for (TrackSettings ts : tracksAtSameLocation) {
-				if (!ts.getTrackStyle().isStackTrack()) return false;
-			}
-			return true;
-		}
-		public boolean isAllNonStack() {
-			if (tracksAtSameLocation.isEmpty()) return false;
-			for (TrackSettings ts : tracksAtSameLocation) {
-				if (ts.getTrackStyle().isStackTrack()) return false;
+				if (ts.getTrackStyle().isStackTrack()!=stack) return false;
 			}
 			return true;
 		}
